The renew guard dialog can show an amount that does not belong to the checked package. It opens with the count, unit and price its caller passed in. When the package list arrives and the default package is checked, that line does not change until the user taps something. The count, unit and price should follow the checked package as soon as it is known, keeping the opening count. The plus and minus buttons also look usable when they are not. They should look faded when a tap cannot change the count, but still show their existing toasts.

The amount line of this dialog has three parts: the count in `giftGeivNum`, the unit in `giftGeivYue` and the price in `payText`. At the moment several pieces of code write them. `onViewCreated` fills all three from the arguments, the minus and plus handlers write the count and then call `buildPriceText`, and the item click writes "1" and calls `updatePriceText`. Each path has its own copy of the year and month labels, and no single function is responsible for keeping the three parts consistent.

The gap is in the guard list observer. When the entries arrive, it checks the one whose id equals `defaultId` and calls `notifyDataSetChanged`, but it never touches the amount line. The row is therefore highlighted while the text beside the buttons still comes from `monthCount`, `isYear` and `gold`. Only the first tap on plus, minus or a row makes the line read from the checked entry.

Take a dialog opened with `monthCount` 3, `isYear` false, `gold` "100" and `defaultId` 1, and suppose the list has an entry with id 1 and gold 88.0. At present the price is the formatted 300.0 and stays there after the list loads. One tap on plus then shows the formatted 352.0 for 4 months, so the price per month changes without any explanation. With the new behaviour the line moves to the formatted 264.0 when the list arrives, and the same tap gives 352.0, which is one more month at the same price.

The unit can be wrong in the same way. If `isYear` is false, `monthCount` is 3 and `defaultId` matches an entry with id 3, the line says 3 months, although the existing price code treats ids above 2 as year packages. After the change it says 3 years with that entry's own price. Callers probably pass matching values, so this should be rare, but when it happens I want the text to describe the package that is checked.

I keep the opening count when the default package is applied. Resetting it to 1, as the item click does, would discard the `monthCount` that the caller asked for. Nothing the user did can be lost here either, because the plus and minus handlers only show a toast while no entry is checked, so the count is still the opening one when the list first arrives.

The buttons are the second half of the same problem, because they do not reflect the state of the amount either. At a count of 1, minus computes 0 and falls back to 1, so the tap does nothing and says nothing. At 11 months, plus shows a toast and returns. Before any entry is checked, both buttons only ask the user to choose a type. In all of these cases they look exactly as they do when they work.

I considered setting `isEnabled` to false in those states, but a disabled view does not receive clicks, so the toasts about the 11 month limit and the missing selection would disappear. Those messages are the only explanation the user gets. I therefore change only the alpha: 0.4 when a tap cannot change the count and 1 otherwise. The click listeners stay active and the toast wording stays the same.

The simplest fix would be to call `buildPriceText` from the observer and assign its result. That would correct the unit and the price, but it would leave the duplicated label code in place, and the fading would then have to be repeated in every path that changes the count. `buildPriceText` also changes the unit label while it appears to only return a string, which makes it easy to misuse. I prefer one function, `showAmount`, that takes a price, a count and a unit flag and writes everything, including the alpha of both buttons.

On top of it, `showCheckedPackage` looks up the first checked entry and passes its gold and unit to `showAmount`. The observer, the item click and both buttons go through it, and only the opening state calls `showAmount` directly, because at that point the arguments are all there is. If nothing is checked, `showCheckedPackage` returns without writing. A `defaultId` that matches no entry therefore leaves the opening amount on screen with both buttons faded, and a tap still asks for a type.

Order matters in the item click. `showAmount` asks `hasSelection` to decide the fading, and `showCheckedPackage` takes the first checked entry. If it ran inside the loop, as the present price update does, a previously checked entry further down the list could still carry its flag. That would not change the result for the first match, but it is fragile, so I call it once after the loop, when every flag is final.

The month limit is currently a literal 11 inside the plus handler, and the fading needs the same number. If the two drifted apart, a button could look usable and then refuse. I put the limit in a constant and let both the handler and the fading ask `canAddOne`, which is true for a year package at any count and for a month package below 11. The toast builds its text from the same constant and still reads as it does today.

The limit only governs adding. If a caller opens the dialog with `monthCount` 12, the count is still shown as 12, plus is faded and its tap shows the toast, just as the present comparison with 11 does. Minus takes it to 11, where plus stays faded, and then to 10, where plus becomes fully opaque. For a count of 1, minus is faded for both kinds of package, and a tap leaves the count at 1.

There is one small visual effect at opening. Both existing price functions set `giftGeivYue` to visible, while `onViewCreated` only sets its text. With `showAmount` the unit is made visible from the start as well. It is probably visible in the layout already, and a count without its unit would be unclear, so I consider this part of keeping the line complete.

A test should open the dialog with the values from my first example and check 3 months, the formatted 300.0 and both buttons at alpha 0.4. It should then deliver a list with gold 88.0 for id 1 and expect the formatted 264.0 with both buttons at alpha 1. Further cases should cover picking a row, which resets the count to 1 and fades minus, reaching 11 months, which fades plus but still shows the toast on a tap, a year package going past 11, and a `defaultId` with no match.

@@ -74,6 +74,12 @@
     val defaultId: Int get() = requireArguments().getInt("defaultId")
     private val manager: FragmentManager get() = parentFragmentManager
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_MONTH_COUNT = 11
+        private const val UNIT_YEAR = "  年"
+        private const val UNIT_MONTH = "  月"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun show(
             ctx: Context,
             voiceId: String,
@@ -143,16 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the starting count: 1 for a year, otherwise monthCount. The price is count × gold
-        // from the arguments, e.g. monthCount 3 and gold "100" give formatNumber(300.0); list
-        // prices are used only after an item is picked.
-        if (isYear) {
-            binding.giftGeivYue.text = "  年"
-            binding.giftGeivNum.text = "1"
-        } else {
-            binding.giftGeivYue.text = "  月"
-            binding.giftGeivNum.text = "$monthCount"
-        }
-        binding.payText.text = "${FormatUtil.formatNumber(binding.giftGeivNum.text.toString().toInt()  * gold.toDouble())}可币"
+        // from the arguments, e.g. monthCount 3 and gold "100" give formatNumber(300.0); the
+        // checked package's own price takes over once the guard list has arrived.
+        showAmount(gold.toDouble(), if (isYear) MIN_COUNT else monthCount, isYear)
         setListener()
         bindViewModel()
     }
@@ -174,14 +173,8 @@
         }
         binding.reduceBut.setOnClickListener {
             if (hasSelection()) {
-                // The count never drops below 1: at 1, tmp is 0, so count stays 1.
-                val tmp = binding.giftGeivNum.text.toString().toInt() - 1
-                val count =
-                    if (tmp > 0) tmp else {
-                        1
-                    }
-                binding.giftGeivNum.text = "${count}"
-                binding.payText.text = "${buildPriceText()}"
+                // The count never drops below 1: at 1 a tap leaves it unchanged.
+                showCheckedPackage(maxOf(shownCount() - 1, MIN_COUNT))
             } else {
                 ToastUtil.showToast(ctx, "请选择守护类型！")
             }
@@ -190,17 +183,12 @@
             // Month packages stop at 11: at 11 the toast shows and the count is left unchanged,
             // while year packages have no upper limit here.
             if (hasSelection()) {
-                if (isYearChecked()) {
-                } else {
-                    if (binding.giftGeivNum.text.toString().toInt() >= 11) {
-                        ToastUtil.showToast(ctx, "月守单次购买不能超过11个月！")
-                        return@setOnClickListener
-                    }
-                }
-
-                val count = binding.giftGeivNum.text.toString().toInt() + 1
-                binding.giftGeivNum.text = "${count}"
-                binding.payText.text = "${buildPriceText()}"
+                val count = shownCount()
+                if (!canAddOne(count, isYearChecked())) {
+                    ToastUtil.showToast(ctx, "月守单次购买不能超过${MAX_MONTH_COUNT}个月！")
+                    return@setOnClickListener
+                }
+                showCheckedPackage(count + 1)
 
             } else {
                 ToastUtil.showToast(ctx, "请选择守护类型！")
@@ -235,15 +223,9 @@
                 override fun onItemClick(guardId: Int) {
                     guardList.forEach {
                         it.checked = it.id == guardId
-                        if (it.id == guardId) {
-                            binding.giftGeivNum.text = "1"
-                            updatePriceText(
-                                it.gold,
-                                binding.giftGeivNum.text.toString().toInt(),
-                                if (it.id > 2) true else false
-                            )
-                        }
-                    }
+                    }
+                    // Called after the loop, when every checked flag is final.
+                    showCheckedPackage(MIN_COUNT)
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -312,6 +294,8 @@
             guardList.forEach {
                 it.checked = it.id == defaultId
             }
+            // The unit and price now follow the checked package; the opening count is kept.
+            showCheckedPackage(shownCount())
             adapter.notifyDataSetChanged()
         })
     }
@@ -347,39 +331,38 @@
             return 0
         }
     /**
-     * Besides returning the text, this also switches the unit label to match the checked entry.
-     * Example: a count of 2 and gold 88.0 give formatNumber(176.0) with the currency suffix. With
-     * nothing checked it returns "0" without the suffix.
-     */
-    private fun buildPriceText(): String {
-        guardList.forEach { entity ->
-            if (entity.checked) {
-                binding.giftGeivYue.let {
-                    it.visibility = View.VISIBLE
-                    if (entity.id > 2) {
-                        it.text = "  年"
-                    } else {
-                        it.text = "  月"
-                    }
-                }
-                return "${FormatUtil.formatNumber(binding.giftGeivNum.text.toString().toInt() * entity.gold)}可币"
-            }
-        }
-        return "0"
-    }
-    /**
-     * Unlike buildPriceText, this takes price and count as arguments and writes payText itself, so
-     * it does not depend on which entry is checked.
-     */
-    private fun updatePriceText(price: Double, num: Int, isYearCard: Boolean) {
-        binding.giftGeivYue.let {
-            it.visibility = View.VISIBLE
-            if (isYearCard) {
-                it.text = "  年"
-            } else {
-                it.text = "  月"
-            }
-        }
+     * Shows the given count with the unit and price of the checked entry. Example: a count of 2 and
+     * gold 88.0 give formatNumber(176.0) with the currency suffix. With nothing checked the amount
+     * on screen is left alone.
+     */
+    private fun showCheckedPackage(count: Int) {
+        val entity = guardList.firstOrNull { it.checked } ?: return
+        showAmount(entity.gold, count, entity.id > 2)
+    }
+
+    private fun shownCount(): Int = binding.giftGeivNum.text.toString().toInt()
+
+    private fun canAddOne(count: Int, isYearCard: Boolean): Boolean =
+        isYearCard || count < MAX_MONTH_COUNT
+
+    /**
+     * Only fades the button. It stays clickable, so a tap can still explain itself with a toast.
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * The only place that writes the count, its unit and the price, so the three always agree. It
+     * also fades the plus and minus buttons when a tap on them cannot change the count.
+     */
+    private fun showAmount(price: Double, num: Int, isYearCard: Boolean) {
+        binding.giftGeivNum.text = "$num"
+        binding.giftGeivYue.visibility = View.VISIBLE
+        binding.giftGeivYue.text = if (isYearCard) UNIT_YEAR else UNIT_MONTH
         binding.payText.text = "${FormatUtil.formatNumber(price * num)}可币"
+        val selected = hasSelection()
+        setDimmed(binding.reduceBut, !selected || num <= MIN_COUNT)
+        setDimmed(binding.plusBut, !selected || !canAddOne(num, isYearCard))
     }
 }
